RecipientDetails offers an address block, a full name and a formatted phone number, but nothing that says who and where in one text. The business name appears in none of these display values, so a parcel for a company can be shown without its company.

Provide a ready-made mailing label with the full name, the business name and the address. It should be available as several lines and, where space is short, as a single line. Blank parts must leave no gaps or stray spaces at the ends. The existing address text must stay exactly as it is.

The class computes three display values today. The address getter formats the address lines and the city, drops the blank ones, joins the rest with newlines and appends the state and zip code. The fullName getter combines firstName and lastName, and formattedPhoneNumber formats the phone. None of them uses businessName, so a screen that wants a complete label has to know about that field and combine the pieces itself.

Combining them outside the class is awkward for two reasons. The newline is fixed inside the address getter, so a caller that needs one line has to replace newlines in finished text. The getter also always appends a space, then looked-up text or an empty string, then a space, the state, a space and the zip code. When state and zipCode are both blank, that tail is only whitespace, and every caller that places the address next to something else has to trim it.

I want the label to live next to these getters and to reuse the address logic instead of repeating it. The body of the address getter therefore becomes a private function, joinAddress, that takes the separator. The address getter calls it with a newline, and everything else in the expression keeps its order, including the lookup and its blank check. That keeps address identical for existing readers. Replacing newlines in the finished address would also produce one line, but it would tie the label to the getter's choice of separator, so passing the separator in is cleaner.

The label itself is mailingLabel, with a singleLine option that defaults to false. It collects fullName, businessName and the trimmed address, drops whatever is null or blank, and joins the remainder with the same separator that the address lines use. A function suits this better than two more properties, because the two forms differ only in that separator. I keep the phone number out, since formattedPhoneNumber already serves it separately and a label names a person and a place.

Take a recipient whose full name comes out as "Ann Lee", with businessName "Lee Florist", addressLine1 "12 Main St", no second or third line, cityName "Springfield", and blank state and zipCode. Assuming formatAddressLine leaves those texts alone, address gives "12 Main St", a newline, and "Springfield" followed by three spaces, both before and after the change. There is no label at present. The new function gives "Ann Lee", "Lee Florist", "12 Main St" and "Springfield" on four lines with no trailing spaces, and with singleLine set to true it gives "Ann Lee, Lee Florist, 12 Main St, Springfield".

The blank cases need some care. If businessName is null or only spaces, the label goes straight from the name to the address. If both names are blank, getFullName probably returns something blank, which the filter removes, so a company-only recipient starts with the business name. If every address field is blank, the trimmed address is empty and is dropped too, so no separator dangles at the end. The trimming happens only in the label, because trimming inside joinAddress would alter what address returns today.

OrderItemBinding2 is a Java class that holds a RecipientDetails, so Java code is a likely user of the label. Java does not see Kotlin default arguments, which is why mailingLabel carries @JvmOverloads and can be called without an argument there. The label is derived from stored fields, so the twelve parcelled fields and their order are not affected. The two separators become private constants in the companion object, and the comment at the top of the file has to mention the label among the display values.

Tests should first pin the exact address string, including its trailing spaces when state and zip code are blank, because that getter is the one existing behaviour I touch. They should then cover the label in both forms with and without a business name, with blank names, and with an entirely blank address. One case with a state and zip code should check that the text after the city is the same in address and in both label forms.

@@ -1,9 +1,9 @@
 /*
  * Carries a delivery recipient's name, phone and address, and can be passed between Android
- * components as a Parcelable. The display values (address block, formatted phone, full name) are
- * computed from the stored fields on each read. toAddressForVerification maps the address onto
- * AddressForVerification. writeToParcel and the creator must handle the twelve fields in the same
- * order.
+ * components as a Parcelable. The display values (address block, mailing label, formatted phone,
+ * full name) are computed from the stored fields on each read. toAddressForVerification maps the
+ * address onto AddressForVerification. writeToParcel and the creator must handle the twelve fields
+ * in the same order.
  */
 package app.delivery.model
 
@@ -33,19 +33,44 @@
     val phoneNumber: String
 ): Parcelable {
     // Non-blank address lines joined by newlines, followed by the state and zip code
-    val address get() = listOf(
+    val address get() = joinAddress(LINE_SEPARATOR)
+
+    /**
+     * Joins the non-blank address lines with the separator and appends the state and zip code to
+     * the last one. Without a state and zip code the result ends in spaces.
+     */
+    private fun joinAddress(separator: String): String = listOf(
         addressLine1.formatAddressLine(),
         addressLine2.formatAddressLine(),
         addressLine3.formatAddressLine(),
         cityName.formatAddressLine()
     )
         .filter { !it.isNullOrBlank() }
-        .joinToString("\n") + " " + (if (state.isBlank() && zipCode.isBlank()) "" else StringLookup.lookupStringFlagged("8334")) + " $state $zipCode"
+        .joinToString(separator) + " " + (if (state.isBlank() && zipCode.isBlank()) "" else StringLookup.lookupStringFlagged("8334")) + " $state $zipCode"
     /**
      * Recomputed on every read rather than cached, so it always follows phoneNumber.
      */
     val formattedPhoneNumber get() = PhoneNumberFormatter.formattedPhoneNumber(phoneNumber)
     val fullName get() = getFullName(firstName,lastName)
+
+    /**
+     * Full name, business name and address as one text. Blank parts are left out, and the address
+     * is trimmed so that the label never ends in spaces.
+     *
+     * @param singleLine true to separate all parts with commas instead of newlines
+     */
+    @JvmOverloads
+    fun mailingLabel(singleLine: Boolean = false): String {
+        val separator = if (singleLine) SINGLE_LINE_SEPARATOR else LINE_SEPARATOR
+        return listOf(
+            fullName,
+            businessName,
+            joinAddress(separator).trim()
+        )
+            .filter { !it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
     /**
      * Rebuilds an instance by reading strings in exactly the order writeToParcel wrote them.
      * Non-null fields are asserted with !!, so a null in their slot throws NullPointerException.
@@ -84,6 +109,10 @@
 
     companion object {
 
+        // Separators for the multi-line and the single-line display texts.
+        private const val LINE_SEPARATOR = "\n"
+        private const val SINGLE_LINE_SEPARATOR = ", "
+
         // @JvmField exposes CREATOR as a static field, which is where Android looks for the
         // creator when unparceling.
         @JvmField
